In the settings dialog's right-hand list, clicking the row that is already checked is reported to the listener as a new choice, and the whole list redraws. Screens where applying a value is costly need a way to opt out, so that such a click does nothing. Existing screens must behave as they do today unless they ask for this, and the restricted-mode tip must stay the same.

When a row is clicked and itemSelectListener is set, the present code has two outcomes. If restrictedMode is on and SDK_INT is below M, the selection cannot change, and a tip appears only when the clicked row differs from selectedPosition. In every other case the code stores the clicked position, calls onItemSelected with that row's string and calls notifyDataSetChanged(). That second path never compares the clicked row with selectedPosition, so a click on the checked row looks exactly like a fresh choice to the listener.

The need is an opt-in, so I add a public Boolean property, reportReselection, next to restrictedMode, with true as its default. Dropping repeated reports for everyone would be simpler, but a screen may rely on onItemSelected to close its dialog even when the user confirms the current value. SettingsDialogRightFragment configures the adapter in an apply block, so a plain property fits that style of use. The OnDialogItemSelectListener interface stays as it is, so DialogRightSelectionForwarder needs no change. A listener could compare strings itself, but it would have to keep its own copy of the selection, and the redraw would still happen.

The select, report and redraw steps currently appear twice, once for restrictedMode on M and above and once for normal mode. Adding the new condition to both copies would invite them to drift apart, so I fold them into one branch. The restricted case becomes a single condition, restrictedMode together with SDK_INT below M, and everything else falls through to the shared branch. The order inside it stays the same: selectedPosition is assigned first, then the listener is called, then the rows are redrawn. The tip keeps its text and its long duration.

Take the items "Low", "Medium" and "High" with selectedPosition at 1 and restrictedMode off. Today a click on "Medium" calls onItemSelected("Medium") and redraws. With the default value it still does, but with reportReselection set to false there is no call and no redraw. A click on "High" gives selectedPosition 2, one onItemSelected("High") and a redraw under either value. With restrictedMode on below M, clicking "Medium" remains silent and clicking "High" shows the tip, whatever the new property holds.

One trap deserves a comment on the property. selectedPosition starts at 0, so a screen that turns reporting off without first setting the real selection would have clicks on the first row ignored, even though the user never chose that row. The class comment also needs a sentence, because it says that a click always reports. Tests should pin down the default behaviour on the checked row, the silent click when the property is false, a normal change of row under both values, and the restricted case on both sides of M.

@@ -4,7 +4,7 @@
  * chosen string to itemSelectListener and redraws all rows; binding then requests focus on the
  * selected row. In restrictedMode on devices below API 23 (M) the selection cannot change, and
  * clicking a different row only shows a long toast tip. Focus changes swap the icon image and text
- * colour apart from selection.
+ * colour apart from selection. With reportReselection off, a click on the selected row is ignored.
  */
 package com.evredex.joy.module_settings.adapter
 
@@ -31,6 +31,12 @@
     var selectedPosition = 0
 
     var restrictedMode = false
+
+    /**
+     * When false, clicking the row that is already selected neither calls the listener nor redraws.
+     * Set selectedPosition to the real selection first, otherwise clicks on row 0 are ignored.
+     */
+    var reportReselection = true
 
     var itemSelectListener: OnDialogItemSelectListener? = null
 
@@ -63,24 +69,20 @@
                 // With no listener attached a click does nothing at all, not even a selection
                 // change.
                 itemSelectListener?.let {
-                    if (restrictedMode){
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                            // Clicking the row that is already selected shows no tip; only
-                            // attempts to pick another row are refused.
-                            if(selectedPosition!=this.bindingAdapterPosition){
-                                val tip = context.getString(R.string.settings_app_tip)
-                                ToastUtils.instance.showText(tip,Toast.LENGTH_LONG)
-                            }
-                        }else{
-                            selectedPosition = this.bindingAdapterPosition
-                            it.onItemSelected(items[selectedPosition])
-                            // Rebinding every row removes the old check mark and makes the new row
-                            // request focus.
-                            notifyDataSetChanged()
+                    val clickedPosition = this.bindingAdapterPosition
+                    val isReselection = selectedPosition == clickedPosition
+                    if (restrictedMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                        // Clicking the row that is already selected shows no tip; only
+                        // attempts to pick another row are refused.
+                        if (!isReselection){
+                            val tip = context.getString(R.string.settings_app_tip)
+                            ToastUtils.instance.showText(tip,Toast.LENGTH_LONG)
                         }
-                    }else{
-                        selectedPosition = this.bindingAdapterPosition
+                    }else if (!isReselection || reportReselection){
+                        selectedPosition = clickedPosition
                         it.onItemSelected(items[selectedPosition])
+                        // Rebinding every row removes the old check mark and makes the new row
+                        // request focus.
                         notifyDataSetChanged()
                     }
                 }
